Two customer rows that agree in everything except how a decimal is written are treated as different: a product count of 2 against 2.0, or a price of 100 against 100.00, makes them unequal and normally gives them different hashes. The figures are the same, so a set can hold the same sales row twice and a comparison can report a change where there is none. Rows should be equal, with equal hashes, whenever their product counts and prices are numerically the same. The stored figures and the printed text must keep the scale they came with.

The row's equality compares countOfProduct and price through Intrinsics.areEqual, which ends in BigDecimal.equals. That method looks at both the unscaled value and the scale, so 2 and 2.0 are different objects to it even though they are the same quantity. The comment above equals says so openly. It describes the behaviour correctly, but for a row of sales figures I think the behaviour itself is wrong: scale says how a number was written or calculated, not how much was sold or for what price.

The hash has the same flaw, because it calls hashCode directly on both decimals, and BigDecimal mixes the scale into its hash. So equality and hash agree with each other today, and they have to move together. If I relax only equals, two rows can be equal and still hash apart, which breaks the contract and makes a hash set worse than it is now.

There is also a mismatch with how the rows are ordered. SortComparator sorts these rows by passing their prices to ComparisonsKt.compareValues, which goes through compareTo, and compareTo ignores scale. So the sort already treats 100 and 100.00 as a tie while equals insists that the rows differ. Using compareTo inside equals brings both onto one notion of the same price. It is a proper equivalence relation, so symmetry and transitivity hold.

The tempting alternative is to strip trailing zeros once in the constructor and leave equals and hashCode alone. I reject it because the fields are public and toString appends them directly. A price of 100.00 would become 1E+2 for every reader of the field and in the printed text. Rounding to a fixed scale is no better, since it would have to guess how many decimals a count or a price may carry and could merge figures that really differ. The normalising belongs only in the comparison and the hash.

Take two rows with the same id, name, price and transaction count, one with countOfProduct 2 and the other with 2.0. Today equals returns false at the countOfProduct check. With the standard JDK formula, 31 times the unscaled value's hash plus the scale, the count contributes 62 in one row and 621 in the other before the multiplications by 31. With the new helpers, compareTo returns 0, the check passes, and both counts hash as 2, giving 62 each. A price of 100 against 100.00 goes from 3100 and 310002 to 29 on both sides, because both strip to 1E+2. A count of 2 against 2.5 stays unequal.

Zero deserves its own branch in the hash. Older Java runtimes leave the scale of a zero untouched in stripTrailingZeros, so 0 and 0.00 could compare as equal there and still hash differently. Testing signum first and returning 0 avoids depending on the runtime, and it matches what a plain BigDecimal zero of scale 0 hashes to anyway.

Nulls need care, because compareTo cannot take one. Intrinsics.areEqual accepts null on either side today: two missing prices are equal, and a missing price differs from a present one. The comparison helper keeps exactly that by falling back to an identity check when either side is null. The hash currently throws NullPointerException for a null count or price, and I leave that as it is, since it is a separate question from scale. The comment keeps saying so.

Two effects are visible from outside. Rows that used to sit side by side in a set, differing only in scale, now collapse into one, which is the point. Hash values also change for any decimal with trailing zeros, so the iteration order of a hash-based collection may shift; nothing should rely on that, but it is still worth checking that no caller does. ReportDataLoader builds these rows with the same constructor as before, and the values it passes in are stored untouched. Two equal rows can now print differently, so I want the class comment to mention it, and the comment on equals has to stop stating the old rule.

A test should pin down that rows with 2 and 2.0 as count, and rows with 100 and 100.00 as price, are equal in both directions and share a hash, and that 0 and 0.00 do too. It should also check that 2 and 2.5 stay unequal, that two null prices are equal while null against 0 is not, and that a row built with 100.00 still exposes and prints 100.00. A set given both spellings of one row should end up with a single element.

@@ -3,6 +3,10 @@
  * transaction count, plus a mutable selected flag. selected is left out of equals, hashCode and
  * toString, so toggling it never changes a row's equality or hash, for example while the row sits
  * in a set.
+ *
+ * The two decimal figures, countOfProduct and price, count as the same when they are numerically
+ * the same: 2 and 2.0 give equal rows with equal hashes. The fields keep the scale they were given
+ * and toString prints it, so two equal rows can still print differently.
  */
 package response;
 
@@ -29,8 +33,9 @@
     }
 
     /**
-     * BigDecimal.equals is scale-sensitive, so a product count of 2 and one of 2.0 make two rows
-     * unequal.
+     * countOfProduct and price are compared by numeric value, not with the scale-sensitive
+     * BigDecimal.equals, so a product count of 2 and one of 2.0 do not make two rows unequal. This
+     * matches sorting by price, where such values tie as well.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -46,25 +51,26 @@
         if (!Intrinsics.areEqual(this.customerName, customerWithProductResponse.customerName)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.countOfProduct, customerWithProductResponse.countOfProduct)) {
+        if (!sameFigure(this.countOfProduct, customerWithProductResponse.countOfProduct)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.price, customerWithProductResponse.price)) {
+        if (!sameFigure(this.price, customerWithProductResponse.price)) {
             return false;
         }
         return this.countOfTransaction == customerWithProductResponse.countOfTransaction;
     }
 
     /**
-     * countOfProduct and price are dereferenced without a null check, so hashCode throws
-     * NullPointerException if either is null, while a null id or name counts as 0. The long is
-     * folded as (int)(v ^ (v >>> 32)), so 3 transactions contribute 3.
+     * countOfProduct and price are hashed without regard to their scale, to agree with equals. They
+     * are dereferenced without a null check, so hashCode throws NullPointerException if either is
+     * null, while a null id or name counts as 0. The long is folded as (int)(v ^ (v >>> 32)), so 3
+     * transactions contribute 3.
      */
     public final int hashCode() {
         Long id = this.customerId;
         int hash = (id == null ? 0 : id.hashCode()) * 31;
         String name = this.customerName;
-        int hash2 = (this.price.hashCode() + ((this.countOfProduct.hashCode() + ((hash + (name != null ? name.hashCode() : 0)) * 31)) * 31)) * 31;
+        int hash2 = (figureHash(this.price) + ((figureHash(this.countOfProduct) + ((hash + (name != null ? name.hashCode() : 0)) * 31)) * 31)) * 31;
         long transactions = this.countOfTransaction;
         return hash2 + ((int) (transactions ^ (transactions >>> 32)));
     }
@@ -81,4 +87,25 @@
         sb.append(", countOfTransaction=");
         return StringHelper.finishString(sb, this.countOfTransaction, ")");
     }
+
+    /**
+     * True if both figures are numerically equal whatever their scale, or if both are null.
+     */
+    private static boolean sameFigure(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
+
+    /**
+     * Hash that is the same for all figures sameFigure treats as equal. Zero is handled apart
+     * because older Java runtimes keep the scale of a zero in stripTrailingZeros.
+     */
+    private static int figureHash(BigDecimal figure) {
+        if (figure.signum() == 0) {
+            return 0;
+        }
+        return figure.stripTrailingZeros().hashCode();
+    }
 }
